The interval tests for the scheduler leave two gaps. The step calculation is tried only with values passed to it directly, while a test job defaults to an interval of one minute, so nothing there shows that a job set to every 20 minutes or every 3 hours is held to that setting. Also, all units share one long test whose checks carry no message and use bare unit numbers, so a failure does not say which case broke. Please cover a job's own interval, add steps across hour, midnight and year, and make failures identifiable. Keep every existing case.

The interval coverage sits in one test, `intervalStepsCountFromTheStartInTheirUnit`. It holds twenty checks in a single `assertAll`, running from minutes to years and ending with a number that is no unit. Each check hands two calendars, a value and a unit number to `imIntervall`, which invokes the private step calculation by reflection. The arithmetic is therefore well exercised, but only from the side.

What that does not reach is the way a job's own settings arrive at the calculation. The `Job` class in the test has `intervallWert` and `intervallEinheit` fields, defaulting to 1 and 0, and a start exactly one day before the server date. With those defaults every minute is a step. A due check that ignored both fields and always worked with one minute would give the same answer for a default job. That is the gap I care about most, because the setting a user chooses matters only if it reaches the decision.

The server date makes this easy to pin down, since it is fixed at 10:15:30 on 13 March 2024. If a job starts at 09:45:30 that day, thirty minutes lie between the two. With a value of 15 the second step falls exactly on the server date, so the job should be due. With a value of 20 the last step was ten minutes earlier and the next is ten minutes away, so it should not be. A check stuck at one minute would call both due, and the second assertion would catch it.

The unit needs the same care, because a badly chosen example proves nothing. Two hours before the server date, a value of 2 in hours is a step, but 120 minutes is also a multiple of 2, so that assertion alone would pass if the unit were ignored and taken as minutes. The value 3 is the telling one: two hours is no multiple of three hours, yet 120 minutes is a multiple of 3. Expecting that job not to be due separates a unit that is read from one that is not.

The same reasoning leads me to a start two days back for the day unit. Two days are 48 hours or 2880 minutes, and both numbers divide by 3, while two days do not. With a value of 2 the job is due and with a value of 3 it is not, so confusing days with either smaller unit shows up. I give every start in this test the same 30 seconds as the server date. How seconds are treated is a separate question, and these assertions should not hang on it.

The second weakness is what a failure looks like. The present checks are plain `assertTrue` and `assertFalse` calls without messages, so a broken case reports that true was expected and false came back, or the reverse. Inside an `assertAll` of twenty lambdas the reader has to dig the line out of a stack trace, and then work out what a trailing 3 or 4 means before knowing which unit is wrong.

I answer the first half with one checking helper, `pruefeSchritt`, which takes the expected answer together with the case and builds a message from the time, the start, the value and the unit. The message is put together before the call. Calendars are mutable, and I would rather not rely on the calculation leaving them alone; a message built afterwards could describe times the case never gave. `imIntervall` stays as it is, and the helper merely sits on top of it.

For the second half I give the six units names: `MINUTEN`, `STUNDEN`, `TAGE`, `WOCHEN`, `MONATE` and `JAHRE`, with the values 0 to 5 that the present cases already use. They are constants of the test. The scheduler may well have names for them somewhere, but I would have to check that, and spelling the numbers out here has a merit of its own: if the numbering ever moved, these tests would fail instead of following along quietly. The default in `Job` takes the name too, so its comment no longer has to explain what 0 means.

I also split the long test into four: minutes and hours, days and weeks, months and years, and the number that is no unit. A failing test name then already points at the right area. `assertAll` remains within the first three, so one bad case does not hide its neighbours. Six separate tests, one per unit, would mostly repeat scaffolding, and neighbouring units share the same kind of boundary anyway.

A parameterized test would be the other obvious shape. It would need a further JUnit module that this test may not have available, and the calendar arguments would have to be encoded as strings or supplied by a method. Dynamic tests would avoid the extra module, but they change how the per-test cleanup applies. A small helper with a message gets nearly all of the benefit while the cases stay readable as plain calls.

While regrouping, I want cases that run over the edge of a larger field. The present minute checks both stay within the hour of their start, 8:20 and 8:30 from 8:00 with a value of 15. A calculation that compared only the minute fields would satisfy both. With a value of 25 from 8:00, the time 9:15 is 75 minutes on and thus the third step, while 9:25 is 85 minutes on and no step. Comparing minute fields alone would see 15 and 25 and get both the wrong way round.

Hours have a similar hole, because all three present cases lie on one day. Three-hour steps from 22:10 on the 12th should reach 4:10 on the 13th, six hours later. For weeks I add a pair across New Year: two-week steps from 27 December 2023 should reach 10 January 2024, exactly fourteen days on, but not 3 January, which is only seven. Months already cross one year's end, so I add a longer span: October 2022 to January 2024 is fifteen months, a multiple of five, and it passes two year ends.

All of these follow from the rule written above the present cases: a whole number of steps between the start and the time, with every smaller field equal to the start's. I derive the expected answers from that rule and not from the calculation's code, so the new cases still have to be run against it. I leave out what the rule does not settle, such as a time before the start. I also keep the new dates in the hour and day cases away from the nights on which clocks change, since behaviour there would depend on the time zone of the machine.

Nothing that is checked today goes away. All twenty cases keep their dates, values and expected answers; only the form of the call and the test they live in differ. The number 6 stays a bare literal in its own test, because it has no name by design, and a comment there says so. The only thing someone running the suite notices is that one test name gives way to four, with one more for the job's own interval.

@@ -47,6 +47,9 @@
 
 	/** Server date of the tests: Wednesday, 13 March 2024, 10:15:30. */
 	private static final DateUtil SERVER_DATE = new DateUtil(0, 30, 15, 10, 13, 3, 2024);
+
+	/** The units of an interval, by the numbers a job keeps them as. */
+	private static final int MINUTEN = 0, STUNDEN = 1, TAGE = 2, WOCHEN = 3, MONATE = 4, JAHRE = 5;
 
 	/** The job class the scheduler finds for jobs named after it. */
 	static class TestJob extends StmJobAdapter {
@@ -104,9 +107,9 @@
 		DateUtil start = new DateUtil(SERVER_DATE.getTime() - 24 * 60 * 60 * 1000L), ende;
 		long intervallWert = 1;
 		/**
-		 * Unit 0 is minutes, so with a value of 1 every minute is a step.
+		 * With a value of 1 every minute is a step.
 		 */
-		int intervallEinheit = 0;
+		int intervallEinheit = MINUTEN;
 		/**
 		 * Eight entries so that Calendar's day constants, which start at 1, index the array
 		 * directly; entry 0 is unused.
@@ -217,6 +220,13 @@
 		return (Boolean) method.invoke(null, now, start, wert, einheit);
 	}
 
+	/** Checks whether a time is a step of an interval; a failure names the time, the start and the interval. */
+	private static void pruefeSchritt(boolean erwartet, Calendar now, Calendar start, long wert, int einheit) throws Exception {
+		// Built before the call, so it shows the times as the case gave them.
+		String fall = now.getTime() + " from " + start.getTime() + " in steps of " + wert + ", unit " + einheit;
+		assertEquals(erwartet, imIntervall(now, start, wert, einheit), fall);
+	}
+
 	private static Calendar am(int jahr, int monat, int tag, int stunde, int minute) {
 		// Calendar months start at 0, so the month is lowered by one; seconds are zero.
 		return new GregorianCalendar(jahr, monat - 1, tag, stunde, minute);
@@ -256,6 +266,32 @@
 	}
 
 	@Test
+	void intervalJobIsDueByItsOwnIntervalValueAndUnit() throws Exception {
+		// The starts have the seconds of the server date, so only the interval decides.
+		Job job = new Job(1);
+		job.start = new DateUtil(0, 30, 45, 9, 13, 3, 2024); // 30 minutes ago
+		job.intervallWert = 15;
+		assertTrue(faellig(job).hasToRun(), "30 minutes, every 15 minutes");
+		job.intervallWert = 20;
+		assertFalse(faellig(job).hasToRun(), "30 minutes, every 20 minutes");
+
+		// 3 would divide the distance in a smaller unit, so the unit must count as well.
+		job.start = new DateUtil(0, 30, 15, 8, 13, 3, 2024); // two hours ago
+		job.intervallEinheit = STUNDEN;
+		job.intervallWert = 2;
+		assertTrue(faellig(job).hasToRun(), "two hours, every 2 hours");
+		job.intervallWert = 3;
+		assertFalse(faellig(job).hasToRun(), "two hours, every 3 hours");
+
+		job.start = new DateUtil(0, 30, 15, 10, 11, 3, 2024); // two days ago
+		job.intervallEinheit = TAGE;
+		job.intervallWert = 2;
+		assertTrue(faellig(job).hasToRun(), "two days, every 2 days");
+		job.intervallWert = 3;
+		assertFalse(faellig(job).hasToRun(), "two days, every 3 days");
+	}
+
+	@Test
 	void inactiveOrFollowUpOnlyJobsAreNeverDueByThemselves() throws Exception {
 		Job inaktiv = new Job(1);
 		inaktiv.aktiv = false;
@@ -288,40 +324,60 @@
 	}
 
 	@Test
-	void intervalStepsCountFromTheStartInTheirUnit() {
-		// Units 0 to 5 are minute, hour, day, week, month and year; 6 is no unit and never
-		// matches. A time matches when a whole number of steps lies between it and the start and
-		// every smaller field equals the start's. For example, 3-day steps from the 1st reach the
-		// 7th, six days on, but not the 8th. Two days from New Year's Eve reach the 2nd across the
-		// year change, and 3 months from October reach January.
+	void minuteAndHourStepsCountFromTheStart() {
+		// In every unit a time matches when a whole number of steps lies between it and the start
+		// and every smaller field equals the start's.
 		assertAll(
-				// minutes
-				() -> assertTrue(imIntervall(am(2024, 3, 13, 8, 30), am(2024, 3, 13, 8, 0), 15, 0)),
-				() -> assertFalse(imIntervall(am(2024, 3, 13, 8, 20), am(2024, 3, 13, 8, 0), 15, 0)),
-				// hours: at the start's minute
-				() -> assertTrue(imIntervall(am(2024, 3, 13, 11, 10), am(2024, 3, 13, 8, 10), 3, 1)),
-				() -> assertFalse(imIntervall(am(2024, 3, 13, 10, 10), am(2024, 3, 13, 8, 10), 3, 1)),
-				() -> assertFalse(imIntervall(am(2024, 3, 13, 11, 11), am(2024, 3, 13, 8, 10), 3, 1)),
+				// minutes: also past the full hour
+				() -> pruefeSchritt(true, am(2024, 3, 13, 8, 30), am(2024, 3, 13, 8, 0), 15, MINUTEN),
+				() -> pruefeSchritt(false, am(2024, 3, 13, 8, 20), am(2024, 3, 13, 8, 0), 15, MINUTEN),
+				() -> pruefeSchritt(true, am(2024, 3, 13, 9, 15), am(2024, 3, 13, 8, 0), 25, MINUTEN),
+				() -> pruefeSchritt(false, am(2024, 3, 13, 9, 25), am(2024, 3, 13, 8, 0), 25, MINUTEN),
+				// hours: at the start's minute, also past midnight
+				() -> pruefeSchritt(true, am(2024, 3, 13, 11, 10), am(2024, 3, 13, 8, 10), 3, STUNDEN),
+				() -> pruefeSchritt(false, am(2024, 3, 13, 10, 10), am(2024, 3, 13, 8, 10), 3, STUNDEN),
+				() -> pruefeSchritt(false, am(2024, 3, 13, 11, 11), am(2024, 3, 13, 8, 10), 3, STUNDEN),
+				() -> pruefeSchritt(true, am(2024, 3, 13, 4, 10), am(2024, 3, 12, 22, 10), 3, STUNDEN));
+	}
+
+	@Test
+	void dayAndWeekStepsCountFromTheStart() {
+		// 3-day steps from the 1st reach the 7th, six days on, but not the 8th. Two days from New
+		// Year's Eve reach the 2nd across the year change.
+		assertAll(
 				// days: at the start's time of day
-				() -> assertTrue(imIntervall(am(2024, 3, 7, 8, 0), am(2024, 3, 1, 8, 0), 3, 2)),
-				() -> assertFalse(imIntervall(am(2024, 3, 8, 8, 0), am(2024, 3, 1, 8, 0), 3, 2)),
-				() -> assertFalse(imIntervall(am(2024, 3, 7, 9, 0), am(2024, 3, 1, 8, 0), 3, 2)),
-				() -> assertTrue(imIntervall(am(2023, 1, 2, 8, 0), am(2022, 12, 31, 8, 0), 2, 2)),
+				() -> pruefeSchritt(true, am(2024, 3, 7, 8, 0), am(2024, 3, 1, 8, 0), 3, TAGE),
+				() -> pruefeSchritt(false, am(2024, 3, 8, 8, 0), am(2024, 3, 1, 8, 0), 3, TAGE),
+				() -> pruefeSchritt(false, am(2024, 3, 7, 9, 0), am(2024, 3, 1, 8, 0), 3, TAGE),
+				() -> pruefeSchritt(true, am(2023, 1, 2, 8, 0), am(2022, 12, 31, 8, 0), 2, TAGE),
 				// weeks: on the start's weekday and time
-				() -> assertTrue(imIntervall(am(2024, 3, 20, 8, 0), am(2024, 3, 6, 8, 0), 2, 3)),
-				() -> assertFalse(imIntervall(am(2024, 3, 13, 8, 0), am(2024, 3, 6, 8, 0), 2, 3)),
-				() -> assertFalse(imIntervall(am(2024, 3, 21, 8, 0), am(2024, 3, 6, 8, 0), 2, 3)),
+				() -> pruefeSchritt(true, am(2024, 3, 20, 8, 0), am(2024, 3, 6, 8, 0), 2, WOCHEN),
+				() -> pruefeSchritt(false, am(2024, 3, 13, 8, 0), am(2024, 3, 6, 8, 0), 2, WOCHEN),
+				() -> pruefeSchritt(false, am(2024, 3, 21, 8, 0), am(2024, 3, 6, 8, 0), 2, WOCHEN),
+				() -> pruefeSchritt(true, am(2024, 1, 10, 8, 0), am(2023, 12, 27, 8, 0), 2, WOCHEN),
+				() -> pruefeSchritt(false, am(2024, 1, 3, 8, 0), am(2023, 12, 27, 8, 0), 2, WOCHEN));
+	}
+
+	@Test
+	void monthAndYearStepsCountFromTheStart() {
+		// 3 months from October reach January, and 15 months pass two year changes.
+		assertAll(
 				// months: on the start's day of month and time, also across the year
-				() -> assertTrue(imIntervall(am(2024, 4, 15, 8, 0), am(2024, 1, 15, 8, 0), 3, 4)),
-				() -> assertTrue(imIntervall(am(2024, 1, 15, 8, 0), am(2023, 10, 15, 8, 0), 3, 4)),
-				() -> assertFalse(imIntervall(am(2024, 3, 15, 8, 0), am(2024, 1, 15, 8, 0), 3, 4)),
-				() -> assertFalse(imIntervall(am(2024, 4, 16, 8, 0), am(2024, 1, 15, 8, 0), 3, 4)),
+				() -> pruefeSchritt(true, am(2024, 4, 15, 8, 0), am(2024, 1, 15, 8, 0), 3, MONATE),
+				() -> pruefeSchritt(true, am(2024, 1, 15, 8, 0), am(2023, 10, 15, 8, 0), 3, MONATE),
+				() -> pruefeSchritt(true, am(2024, 1, 15, 8, 0), am(2022, 10, 15, 8, 0), 5, MONATE),
+				() -> pruefeSchritt(false, am(2024, 3, 15, 8, 0), am(2024, 1, 15, 8, 0), 3, MONATE),
+				() -> pruefeSchritt(false, am(2024, 4, 16, 8, 0), am(2024, 1, 15, 8, 0), 3, MONATE),
 				// years: on the start's date and time
-				() -> assertTrue(imIntervall(am(2024, 6, 1, 8, 0), am(2021, 6, 1, 8, 0), 3, 5)),
-				() -> assertFalse(imIntervall(am(2023, 6, 1, 8, 0), am(2021, 6, 1, 8, 0), 3, 5)),
-				() -> assertFalse(imIntervall(am(2024, 7, 1, 8, 0), am(2021, 6, 1, 8, 0), 3, 5)),
-				// no other unit
-				() -> assertFalse(imIntervall(am(2024, 3, 13, 8, 0), am(2024, 3, 13, 8, 0), 1, 6)));
+				() -> pruefeSchritt(true, am(2024, 6, 1, 8, 0), am(2021, 6, 1, 8, 0), 3, JAHRE),
+				() -> pruefeSchritt(false, am(2023, 6, 1, 8, 0), am(2021, 6, 1, 8, 0), 3, JAHRE),
+				() -> pruefeSchritt(false, am(2024, 7, 1, 8, 0), am(2021, 6, 1, 8, 0), 3, JAHRE));
+	}
+
+	@Test
+	void aNumberThatIsNoUnitHasNoSteps() throws Exception {
+		// 6 follows the last unit and has no name.
+		pruefeSchritt(false, am(2024, 3, 13, 8, 0), am(2024, 3, 13, 8, 0), 1, 6);
 	}
 
 	@Test
